Parsing a contract state change fails when contractId or storageChanges is present with an explicit JSON null, although leaving the key out is fine. Treat null as unset for both keys, because JSON producers commonly write absent fields that way. Values of other wrong types must still be rejected.

Both cases assume that the value has the expected shape. For contractId, the code asks the value for its ObjContext child and hands the result straight to ContractID.JSON.parse; for storageChanges, it hands kvPair.value().arr() straight to JsonTools.parseObjArray. A JSON null has neither child, so both calls receive a Java null. They probably dereference it, and the surrounding catch then turns that into a ParseException. Absent keys already have a natural meaning here, a null contract id and an empty list, so an explicit null should give the same result.

I want the test to look at the literal itself, not at whether the object or array child is missing. Checking only for a missing child would be shorter, but it would also quietly accept a number or a string in place of the contract id and lose data. The text alone is not enough either: the switch compares STRING().getText() with contractId without quotes, so the string "null" most likely has the same text as the literal. The check therefore also requires that the value holds no STRING token. One small helper serves both keys.

Take {"contractId": null, "storageChanges": null}. Under the present lines the first key already passes a Java null to ContractID.JSON.parse, and the document most likely ends in a ParseException. Under the new lines the contract id is null and the list is empty. With {"contractId": 5}, the helper answers false and the value takes the same path as today, so it is not silently treated as unset.

I assign the default instead of skipping the key, so a repeated key still lets the last occurrence win, even when that one is null. The comment saying that storageChanges must be an array has to mention null as well. Null elements inside the array are a separate question, and I leave them to parseObjArray. Tests should pin null for each key on its own, the quoted string "null" and a number still being refused for contractId, and a null following a real value for the same key.

@@ -39,14 +39,19 @@
             for (JSONParser.PairContext kvPair: root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "contractId": {
-                        temp_contract_id = ContractID.JSON.parse(kvPair.value()
+                        // An explicit null means the same as leaving the key out.
+                        temp_contract_id = isNullLiteral(kvPair.value())
+                                ? null
+                                : ContractID.JSON.parse(kvPair.value()
                                 .getChild(JSONParser.ObjContext.class, 0), false, (maxDepth - 1));
                         break;
                     }
                     case "storageChanges": {
-                        // The value must be a JSON array; each element is parsed with maxDepth - 1
-                        // as its limit.
-                        temp_storage_changes = JsonTools.parseObjArray(kvPair.value().arr(), StorageChange.JSON, (maxDepth - 1));
+                        // The value must be a JSON array, or null for an empty list; each element
+                        // is parsed with maxDepth - 1 as its limit.
+                        temp_storage_changes = isNullLiteral(kvPair.value())
+                                ? Collections.emptyList()
+                                : JsonTools.parseObjArray(kvPair.value().arr(), StorageChange.JSON, (maxDepth - 1));
                         break;
                     }
                     default: {
@@ -67,6 +72,11 @@
             // new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    // True only for the bare JSON literal null, not for a string with the same text.
+    private static boolean isNullLiteral(final JSONParser.ValueContext value) {
+        return value.getToken(JSONParser.STRING, 0) == null && "null".equals(value.getText());
     }
 
     @Override
